The carrier code sent with each banner request only recognises four operator prefixes: 46000 and 46002 give 3, 46001 gives 2, 46003 gives 1. Newer network codes held by the same operators, such as 46007, 46006 or 46011, fall through to the "unknown" code 4. The server then gets less accurate targeting data than the device could supply. When no IMSI can be read, the carrier is not looked up any other way. Please make the carrier detection recognise the other network codes of the same three groups. When the IMSI is unavailable, fall back to the SIM's operator code.

Today `getCarrierType` reads the IMSI through `GetUserInfo.getImsi` and tests it with a chain of `startsWith` calls. "46000" or "46002" gives 3, "46001" gives 2, "46003" gives 1, and anything else leaves the default of 4. The request task passes the result, boxed as an `Integer`, into the ad URL along with the network type and the encoded manufacturer and model. So this single integer is all the server learns about the subscriber's operator.

The weakness is the fixed list. An IMSI begins with the country code 460 followed by a two-digit network code. Each of the three operator groups owns more network codes than the ones tested here. The group the code maps to 3 also uses 04, 07 and 08. The group mapped to 2 also uses 06 and 09. The group mapped to 1 also uses 05 and 11. A subscriber whose SIM was issued under any of those codes is reported as 4, the same as a foreign SIM or no SIM at all. For example, an IMSI of "460071234567890" gives 4 under the present lines, but it should give 3. One beginning "46011" gives 4 and should give 1.

The second gap is what happens when the IMSI cannot be read. The method calls `imsi.startsWith` straight away. If `getImsi` hands back an empty string, the answer is 4. If it can hand back null, which it probably does when the permission is missing, this throws inside the request thread. That fails the whole request rather than just losing the carrier code. The SIM's operator code is available from the platform's `TelephonyManager.getSimOperator()` without reading the subscriber identity. It has the same five- or six-digit country-plus-network shape that the prefixes are tested against, so it is a natural second source.

I want the codes to live in one place rather than spread across a growing `if` chain. I will declare three static string arrays, one per server code, next to `adUrlTemplate`, where the other request-shaping data already sits. I will also add a named constant for the unknown code 4. I will name the arrays by the server code they produce, not by operator, because the server code is the only meaning the file gives them. A small static `startsWithAny` helper loops over an array and returns true on the first prefix that matches. I will place it beside `encodeUrl`, the other small static helper the request side uses.

The order of tests stays as it is: the 3 group first, then 2, then 1. Every prefix is exactly five characters and no two are equal, so an operator string can match at most one of them. The order therefore cannot change any answer, and keeping it simply mirrors the present code. The existing prefixes 46000, 46002, 46001 and 46003 stay in their groups. Every IMSI that gives 1, 2 or 3 today gives the same value afterwards. Only values that were 4 can change.

Looking up the operator code becomes its own method, `getOperatorCode`. It returns the IMSI when `TextUtils.isEmpty` says there is one. Otherwise it asks the telephony service for the SIM operator. It returns null when that is also empty or the service is unavailable. `getCarrierType` then treats an empty or null result as the unknown code. This also ends the possible null dereference, since the prefix tests only ever see a non-empty string.

I considered also falling back to `getNetworkOperator()`. I am leaving it out. When the SIM operator is empty, the SIM is absent or not ready. In that state the registered network says nothing about the subscriber's carrier. While roaming it would name the visited operator, not the home one. Reporting 4 in that case is more honest than guessing.

I also considered leaving the IMSI out completely and always using the SIM operator, since both carry the same prefix. I keep the IMSI as the first source, because that is what the server has been fed until now. A device where `getImsi` succeeds keeps taking exactly the same path. The new lookup only adds coverage where the old path had nothing.

The telephony service call needs a new import of `android.telephony.TelephonyManager`. That comes from the platform SDK the file already builds against. `TextUtils` is already imported for `parseAdJson`, so nothing else is needed there. `getSimOperator` needs no extra permission. It is safe to call off the main thread, and that matters because the request task probably calls `getCarrierType` from its background thread.

The `getSystemService` cast can in principle yield null on hardware without telephony. I check for that and return null, which then becomes code 4. That matches the existing "no match" default rather than throwing.

Callers keep the same signature, `int getCarrierType(Context)`, and the same package-private access, so the request task compiles unchanged. The values it receives stay within 1 to 4, so the URL parameter keeps its meaning for the server. The new constants and helpers are package-private or static in the same style as `encodeUrl`, and nothing existing is renamed.

The comment at the top of the method currently explains the 46002 example and the default of 4. I will rewrite it to describe the lookup order and to give the new examples. The old example, 46002 giving 3, is still true, but the comment also has to say that the default now covers an unreadable operator as well.

Two worked cases show the difference. With an IMSI of "460059876543210", the present lines test 46000, 46002, 46001 and 46003, match none, and return 4. The new lines find "46005" in the 1 list and return 1. With `getImsi` returning an empty string and the SIM operator reporting "46001", the present lines return 4. The new lines fall back to the SIM operator and return 2. With an empty IMSI and an empty SIM operator, both versions return 4.

A test should pin down several things. Every old prefix still maps to its old code. Each new prefix maps to its group: 46004, 46007 and 46008 to 3, 46006 and 46009 to 2, 46005 and 46011 to 1. A foreign prefix such as "31026" gives 4. An empty IMSI with a SIM operator of "46007" gives 3. An empty IMSI with an empty SIM operator gives 4. `startsWithAny` on its own should return false for an empty array and for a code like "46010" that shares only the first four digits with listed prefixes.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -66,6 +67,17 @@
         + "_jx=%s&"
         + "z=sammix&"
         + "op=1";
+    /**
+     * Operator codes (country code plus network code) that the ad server groups under carrier
+     * code 3. An IMSI or SIM operator code that starts with any of them is reported as 3.
+     */
+    static final String[] CARRIER_3_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+    /** Operator codes reported to the ad server as carrier code 2. */
+    static final String[] CARRIER_2_OPERATORS = {"46001", "46006", "46009"};
+    /** Operator codes reported to the ad server as carrier code 1. */
+    static final String[] CARRIER_1_OPERATORS = {"46003", "46005", "46011"};
+    /** Carrier code sent when the operator cannot be read or matches none of the lists. */
+    static final int CARRIER_UNKNOWN = 4;
     private double density;
     public AdsameApiAdapter(AndroidConfigInterface configInterfaceReference,
             Ration ration) {
@@ -119,20 +131,43 @@
         return typeName;
     }
 
-    // Maps the IMSI's operator prefix to the ad server's carrier code
+    // Maps the subscriber's operator prefix to the ad server's carrier code
     int getCarrierType(Context context) {
-        // Default code 4 when no prefix matches. For example, an IMSI beginning "46002" gives 3,
-        // because the first test accepts two prefixes.
-        int carrier = 4;
+        // The operator comes from the IMSI when there is one, else from the SIM's operator code.
+        // For example, an IMSI beginning "46002" or "46007" gives 3, and one beginning "46011"
+        // gives 1. An unreadable or unlisted operator gives CARRIER_UNKNOWN (4).
+        String operator = getOperatorCode(context);
+        if (TextUtils.isEmpty(operator)) {
+            return CARRIER_UNKNOWN;
+        }
+        if (startsWithAny(operator, CARRIER_3_OPERATORS)) {
+            return 3;
+        } else if (startsWithAny(operator, CARRIER_2_OPERATORS)) {
+            return 2;
+        } else if (startsWithAny(operator, CARRIER_1_OPERATORS)) {
+            return 1;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    // Returns the string whose prefix names the operator, or null when none can be read
+    String getOperatorCode(Context context) {
         String imsi = GetUserInfo.getImsi(context);
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            carrier = 3;
-        } else if (imsi.startsWith("46001")) {
-            carrier = 2;
-        } else if (imsi.startsWith("46003")) {
-            carrier = 1;
-        }
-        return carrier;
+        if (!TextUtils.isEmpty(imsi)) {
+            return imsi;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // The SIM operator code is empty when the SIM is absent or not ready; the registered
+        // network is not used, as it says nothing reliable about the subscriber's own carrier.
+        String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator)) {
+            return null;
+        }
+        return simOperator;
     }
 
     @Override
@@ -266,6 +301,19 @@
         }
     }
 
+    /**
+     * True if the operator code starts with one of the given prefixes. For example, "460071234"
+     * matches {"46000", "46007"}, but "46010" matches neither.
+     */
+    static boolean startsWithAny(final String operator, final String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (operator.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestTimeOut() {
         // Reports failure with the current webView, which is null if no view was built yet.
